The city list drops whichever City comes first in the response, whatever it holds, and only on a handler's first parse. A response that opens with a real city loses it. A catch-all entry anywhere else, or on a later parse, ends up in the list as a half-filled city. So does an entry with an unreadable ID.

The list should hold exactly the real cities, in document order, on every parse. Leave out the catch-all entry (ID 0 or "All Cities") and any City whose ID or name is missing, blank or malformed. Whitespace around an ID should not matter. Names stay as received.

The handler decides what to leave out of the list by position. When a City closes and isCityFirst is still true, the flag goes false and the entry is simply not appended. Nothing looks at what that entry contained. The intent is clear from the two comparisons further down, against "0" and "All Cities": the service probably sends a catch-all row at the top, and the handler is meant to get rid of it. Position stands in for a test the code could make directly.

The stand-in fails in two directions. If the response opens with a real city, that city disappears without trace. If the catch-all row turns up anywhere but first, it is appended, and because the two comparisons only skip the setters, it goes in with neither its ID nor its description set. The list then holds an entry that means nothing to whoever displays it or searches by it.

The flag is also never set back to true, so the rule covers one parse per handler. Parse a second response with the same object and the leading catch-all row is kept as an empty entry. Both callers I know of, OnlineUserSearchActivity and ChangeLocationDialog, create a new Onlineusercityparser for the purpose, so this probably does not bite today. Still, a handler whose startDocument builds a fresh collection looks reusable and ought to be.

Bad IDs have a related problem. Long.valueOf throws on text that is not a number, the catch in endElement discards the exception, and the City is still open. Its description is then stored and the entry is appended with a name and no ID. That is the same half-filled result as a misplaced catch-all row, so I want one rule to cover both instead of two special cases.

The rule is that a City makes an entry only if it has yielded a usable ID and a usable name by the time it closes. I hold the two values in cityID and cityDescription, both null until something usable is read, and build the Onlineusercitydetails at the closing tag. The catch-all values, blank text and malformed numbers all convert to null, so they fail one condition. There is no separate flag to keep in step with the data.

The smallest alternative is to set isCityFirst back to true in startDocument. That fixes reuse but still discards a real first city and still admits a later catch-all row. Another is to keep the positional skip and add a content check after it, which keeps the worse of the two faults. A third is to fill the details object as now and ask it at the end whether it is complete, but that depends on what its getters return for unset values, which I would have to check. Keeping the values in the handler avoids the question.

Take a response holding 12 / Springfield and then 15 / Shelbyville, read by a new handler. Today the first City closes with isCityFirst true and is dropped, so the list holds only Shelbyville. Under the new rule both have an ID and a name, so both are appended in that order. Put 0 / All Cities in front of them and both versions give the same two cities, so the response the present code seems written for is unaffected.

Now take 12 / Springfield followed by a City with ID "x7" and name Ogdenville. Today Springfield is lost to the positional skip and Ogdenville is appended without an ID. Afterwards Springfield is there with 12, and Ogdenville is absent because toCityID returns null for "x7". Leaving out a city we have a name for is a visible difference, but an entry that cannot be identified is of little use for choosing a location, so I prefer the omission.

Whitespace needs a decision because content now determines whether a City survives. An ID of " 12 " makes Long.valueOf throw today. Under the new rule that would cost the whole entry, which is too harsh for harmless formatting, so I trim the ID before comparing and converting it. The description is trimmed only to test for blankness and for the catch-all text. The stored name is the text exactly as it arrived, so real names do not change.

A CityID or CityDescription outside any City currently reaches a null details object after a City has been appended, and the resulting NullPointerException is swallowed. I make the existing in_City flag do real work here: both branches require it, so stray elements are ignored on purpose. The flag has to be cleared in startDocument too, because a parse that breaks off inside a City would otherwise leave it true for the next document. The two values need no clearing there, since every City start resets them.

The catch in endElement stays as it is. None of the expected bad inputs should reach it any more, because the number conversion handles its own NumberFormatException, and changing how unexpected failures are treated is a separate question. The in_CityID and in_CityDescription flags are only ever set to false in the branches I am rewriting, so they go along with isCityFirst. The opening comment describes the positional skip and has to describe the new rule instead.

Tests should pin down a leading real city being kept, the catch-all row being left out at the start, in the middle and on a second parse with the same handler, and order being preserved. They should also cover a missing ID, a missing name, a blank name, "x7" and a padded " 12 ", with the last yielding 12. What remains to be checked is whether the service's catch-all row always carries ID 0 or that exact English text. If it ever carries neither, it would now appear in the list, whereas the positional skip hides it today.

@@ -1,8 +1,9 @@
 /*
- * SAX handler that gathers City elements into an Onlineusercityshow. Each City start opens a
- * pending Onlineusercitydetails, and CityID and CityDescription fill it. When City closes the
- * entry is appended, except the first one the handler sees. A CityID of "0" and a description of
- * "All Cities" are not copied, and exceptions in endElement are caught and discarded.
+ * SAX handler that gathers City elements into an Onlineusercityshow. CityID and CityDescription
+ * are collected while their City is open, and when it closes an Onlineusercitydetails is built
+ * from them and appended. A City without a usable ID and name is left out wherever it stands:
+ * that covers the catch-all entry (a CityID of "0" or a description of "All Cities") as well as
+ * missing, blank or malformed values. Exceptions in endElement are caught and discarded.
  */
 package com.prirero.parser;
 
@@ -21,12 +22,15 @@
 
 	private User user;
 	private Onlineusercityshow m_Onlineusercityshow;
-	private Onlineusercitydetails m_Onlineusercitydetails ;
+
+	// The catch-all entry carries these values instead of those of a real city.
+	private static final String ALL_CITIES_ID = "0";
+	private static final String ALL_CITIES_DESCRIPTION = "All Cities";
 
 	private boolean in_City=false;
-	private boolean isCityFirst=true;
-	private boolean in_CityID=false;
-	private boolean in_CityDescription = false;
+	// Values of the City that is open; null until a usable one has been read.
+	private Long cityID = null;
+	private String cityDescription = null;
 
 	public long regionId = 0;
 	
@@ -48,6 +52,8 @@
 	public void startDocument() throws SAXException {
 
 		m_Onlineusercityshow = new Onlineusercityshow();
+		// An earlier parse may have broken off inside a City.
+		in_City = false;
 	}
 
 	public void endDocument() throws SAXException {
@@ -62,7 +68,8 @@
 		if (localName.equals("City")) {
 			
 			in_City = true;
-			m_Onlineusercitydetails = new Onlineusercitydetails();
+			cityID = null;
+			cityDescription = null;
 		}
 	}
     @Override
@@ -84,34 +91,21 @@
 			if (localName.equals("City")) {
 					
 				in_City = false;
-				// The first City entry is skipped
-				if(isCityFirst){
-					// Never set back to true, so only the first City of this handler's first parse
-					// is dropped.
-					isCityFirst = false;
-				}else {
-					// Later entries are appended and the pending reference cleared, so a CityID or
-					// CityDescription outside a City throws NullPointerException and is swallowed
-					// by the catch.
-					m_Onlineusercityshow.setCityToList(m_Onlineusercitydetails);
-					m_Onlineusercitydetails = null;
-					}
+				// Only a City with both a usable ID and a usable name makes an entry.
+				if(cityID != null && cityDescription != null) {
+					Onlineusercitydetails city = new Onlineusercitydetails();
+					city.setCityID(cityID);
+					city.setCityDescription(cityDescription);
+					m_Onlineusercityshow.setCityToList(city);
+				}
 			}
 
-			else if (localName.equals("CityID")) {
-				in_CityID = false;
-				// Exact comparison: "0" leaves the ID unset; other text goes to Long.valueOf, and
-				// a parse failure is caught and ignored.
-				if(!strData.equals("0")) {
-				m_Onlineusercitydetails.setCityID(Long.valueOf(strData));
-				}
+			// Outside a City these two elements belong to no entry and are ignored.
+			else if (in_City && localName.equals("CityID")) {
+				cityID = toCityID(strData);
 			}
-			else if (localName.equals("CityDescription")) {
-				in_CityDescription = false;
-				// Only the literal "All Cities" is skipped; every other description is stored.
-				if(!strData.equals("All Cities")) {
-				m_Onlineusercitydetails.setCityDescription(strData);
-				}
+			else if (in_City && localName.equals("CityDescription")) {
+				cityDescription = toCityDescription(strData);
 
 			}
 
@@ -119,4 +113,26 @@
 			ex.getMessage();
 		}
 	}
+
+	// Returns null for the catch-all entry and for text that is not a number.
+	private Long toCityID(String text) {
+		String id = text.trim();
+		if(id.equals(ALL_CITIES_ID)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns null for the catch-all entry and for blank text; a real name is kept as received.
+	private String toCityDescription(String text) {
+		String name = text.trim();
+		if(name.length() == 0 || name.equals(ALL_CITIES_DESCRIPTION)) {
+			return null;
+		}
+		return text;
+	}
 }
